The order step that shows the price or the area-limit message does more work than it needs each time it is shown. Every label gets a freshly built font, even though all labels share the same three fonts. Row constraints are set again and again to values that never change. When the area is too large, both Session limit checks run twice. These views are rebuilt on every visit to the step. The waste should go, while the texts, fonts, order of lines, Next/Back buttons and navigation stay exactly as they are now.

Every time the user enters this order step, run() rebuilds the panel from scratch. init_price fills it twice: once with the wait message and once with the title and the price lines. init_areaLimit fills it once with the title and the collected message lines. All three loops and both titles follow the same pattern. They create a Label, call setFont with a brand new Font built from Session.getFont() or Session.getFixedFont() and textheight, set the foreground, reassign panelConstraints.gridwidth to REMAINDER, call setConstraints and add the label.

Within one panel only three fonts ever occur: bold in the session font, plain in the session font, and plain in the fixed font, all at textheight. Yet each label builds its own Font object and makes a Session lookup for the font name. The area-limit view can list many lines, one per limit key plus model headings. Each of those costs a Font construction and a Session call that always gives the same answer. The gridwidth assignment is pure noise. The constructor already sets gridwidth to REMAINDER, and nothing in these loops ever sets it to anything else.

The second cost sits in the branch between the two views. run() asks Session.checkBoxAreawithinUserPreferenceLimit() and then, if that passes, Session.checkBoxAreawithinSelectionLimit(). If either fails it calls init_areaLimit(), which asks both again to decide which blocks of the message to build. If the user limit passes and the selection limit fails, that is four checks where two are enough. If the user limit fails, it is three. These checks are about the selected box area and probably do real work inside Session. Repeating them only to get the same answer is waste on the path that is already the slow, message-building one.

For the fonts, I want to build them once in the constructor and reuse them. The constructor already calls Session.getFont() for the title label, so Session is clearly ready at that point. Session.getFixedFont() is very probably ready too. I add three private fields, boldFont, plainFont and fixedFont, and set them right after the constraints are prepared. One side effect is worth stating: if the session font names changed while the panel lives, the labels would no longer follow. The title label already behaves this way, because it is built once in the constructor, so the panel becomes consistent rather than less correct.

Besides caching the fonts, rather than keeping five copies of the label boilerplate, I fold that boilerplate into one private helper, addLabel(String, Font). It builds the label, sets the given font and the menu text colour, applies panelConstraints, adds the label to panel and returns it. The price body loop needs the returned label, because it compares the first body line with the error text. The other callers ignore the return value. The helper does not touch gridwidth, since that constant is already in place. Every row still spans the full width exactly as before.

I considered keeping per-label fonts and caching only the Session font name. That saves the Session call but still builds a Font per label. Sharing one Font instance among many labels is fine in AWT, because Font is immutable. So the cheaper and simpler route is the right one.

For the duplicated checks, init_areaLimit is public, and other code may call it without arguments, so its no-argument form has to stay. It becomes a thin wrapper that runs both checks once and hands the results to a new private init_areaLimit(boolean withinUserLimit, boolean withinSelectionLimit). That private method holds the body that used to sit in the public one. Inside it, the two if conditions test the passed booleans instead of calling Session again. run() evaluates each check exactly once into a local, takes init_price when both hold, and otherwise passes both values straight to the private method.

One subtle difference in run(): the old && short-circuited, so when the user limit failed, run() itself did not ask for the selection limit. The new code always asks both in run(). That is still cheaper overall, because the failing case needs the selection result anyway and no longer asks for anything a second time. When both pass, the count stays at two. The checks are probably free of side effects, which is why the order of evaluation does not matter.

Here are the numbers for an example. Suppose the user limit passes and the selection limit fails. Today Session is asked four times: user, selection in run(), then user, selection again in init_areaLimit. With the new code it is asked twice. Suppose both pass and calculatePrice returns a price, a currency and three text lines, and the wait text is two lines long. Today that visit builds six Font objects: two for the wait labels, one for the title and three for the body. It also makes six font-name lookups in Session. With the new code it builds none, because all six labels share the fonts made once in the constructor.

The texts and their order do not change. The wait message still comes from Session.getString("commandStatus.calcPrice2") line by line with Util.StringGetLine. I deliberately leave its new String copy and the line splitting alone, since the tokenizer's handling of its argument is not mine to second-guess here. The price body still skips the first two elements, checks price < 0, and compares only the first body line, ignoring case, with orderPanel2.errorPrice. That lookup already happens only once, thanks to the i == 1 short circuit, so there is nothing to gain there. The area-limit lines are collected into pi exactly as before and only displayed through the helper.

The font per view is unchanged. Titles are bold in the session font. The wait message is plain in the session font. The price body and every area-limit line use the fixed font. All are at textheight, which is what the old per-label Font constructors produced. The Back and Next buttons, their enabling, and action() are untouched. So the same result, for example [-1.0, currency, "x"], still shows "x" and leaves Next disabled.

Apart from init_price and init_areaLimit, the edits touch only the fields, the constructor, the helper and run(). The class's public surface keeps init(), run(), init_price(), the no-argument init_areaLimit() and action() with their current signatures. MainMenu keeps constructing the panel, calling init() and calling run() exactly as today.

A test should pin three things. First, label fonts: after run(), every label in panel has the same font name, style and size as before, per view. Second, limit checks: count the calls through Session in each of the three limit combinations, two in every case with the new code. Third, the Next button: its enabled state for a negative price and for an error first line must match today's behaviour. The area-limit text for a user-limit failure, with several keys of one model, should also come out line for line identical, including the shared model heading and the "Alle Ebenen" substitutions.

@@ -45,6 +45,13 @@
      * Font size for every label here; it is also the base for the bottom inset.
      */
     int textheight = 12;
+    /**
+     * Fonts shared by every label of this panel, built once in the constructor from textheight
+     * instead of creating a new Font for each label.
+     */
+    private Font boldFont;
+    private Font plainFont;
+    private Font fixedFont;
     
     /**
      * Creates a new panel.
@@ -74,6 +81,10 @@
 	panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
 	// A weighty of 0 keeps rows from taking extra vertical space.
 	panelConstraints.weighty = 0;
+	// The three label fonts used by the init_ methods are built once here and shared.
+	boldFont = new Font(Session.getFont(), Font.BOLD, textheight);
+	plainFont = new Font(Session.getFont(), Font.PLAIN, textheight);
+	fixedFont = new Font(Session.getFixedFont(), Font.PLAIN, textheight);
         add("Center", new ScrollDecorator(panel));
     }
 
@@ -114,12 +125,7 @@
                                 String line = Util.StringGetLine(true, message);
                                 while (line != null)
 					{
-                        	        Label l = new Label(line);
-		                        l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
-					l.setForeground(Layout.ColorMenuText);
-                		        this.panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		                        this.panelLayout.setConstraints(l, panelConstraints);
-					panel.add(l);
+					addLabel(line, plainFont);
 					line = Util.StringGetLine(false, message);
 					}
                                 }
@@ -140,13 +146,7 @@
 				panel.removeAll();
 
 				// Title
-		                Label t = new Label(Session.getString("orderPanel2.titlePrice"));
-		                t.setFont(new Font(Session.getFont(), Font.BOLD, textheight));
-				t.setForeground(Layout.ColorMenuText);
-
-		                this.panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		                this.panelLayout.setConstraints(t, this.panelConstraints);
-				panel.add(t);
+		                addLabel(Session.getString("orderPanel2.titlePrice"), boldFont);
 
 				// PRICE
 	                        Enumeration e = pi.elements();
@@ -161,12 +161,7 @@
 	                        while(e.hasMoreElements())
 					{
 					i++;
-			        	Label l = new Label((String)e.nextElement());
-					l.setFont(new Font(Session.getFixedFont(), Font.PLAIN, textheight));
-					l.setForeground(Layout.ColorMenuText);
-        				this.panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-                        		this.panelLayout.setConstraints(l, this.panelConstraints);
-					panel.add(l);
+					Label l = addLabel((String)e.nextElement(), fixedFont);
 					// Only the first body line is compared with the error text, ignoring case.
 					if(i == 1 && l.getText().equalsIgnoreCase(Session.getString("orderPanel2.errorPrice")))
 						next = false;
@@ -186,14 +181,18 @@
      */
     public void init_areaLimit()
     {
+	init_areaLimit(Session.checkBoxAreawithinUserPreferenceLimit(), Session.checkBoxAreawithinSelectionLimit());
+    }
+
+    /**
+     * Same as init_areaLimit(), but takes the results of the two limit checks that the caller has
+     * already made, so they are not evaluated a second time.
+     */
+    private void init_areaLimit(boolean withinUserLimit, boolean withinSelectionLimit)
+    {
     	boolean next = true;
 	panel.removeAll();
-	Label l = new Label(Session.getString("orderPanel2.titleMessage"));
-	l.setFont(new Font(Session.getFont(), Font.BOLD, textheight));
-	l.setForeground(Layout.ColorMenuText);
-	this.panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	this.panelLayout.setConstraints(l, this.panelConstraints);
-	panel.add(l);
+	addLabel(Session.getString("orderPanel2.titleMessage"), boldFont);
 
 	// Calculate Message
 	Vector pi = new Vector(10);
@@ -212,7 +211,7 @@
 
 	// This block runs only when the box exceeds the user preference limit; it maps model names to
 	// display names so the limits can be shown by display name.
-	if (! Session.checkBoxAreawithinUserPreferenceLimit())
+	if (! withinUserLimit)
 		{
 		IServerProduct product = Session.getProduct();
 		Vector models = product.getModels();
@@ -268,7 +267,7 @@
 		}
 
 	// Adds the fixed selection limit as one more line when the box exceeds it.
-	if (! Session.checkBoxAreawithinSelectionLimit())
+	if (! withinSelectionLimit)
 		{
 		a = new Double(Session.getBoxAreaSelectionLimit());
 		line = a.longValue() + " m2  " +"Alle Ebenen" ;
@@ -277,15 +276,7 @@
 	
         Enumeration e = pi.elements();
         while(e.hasMoreElements())
-	        {
-	        l = new Label((String)e.nextElement());
-		l.setFont(new Font(Session.getFixedFont(), Font.PLAIN, textheight));
-		l.setForeground(Layout.ColorMenuText);
-		this.panelConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		this.panelLayout.setConstraints(l, this.panelConstraints);
-		panel.add(l);
-
-		}
+	        addLabel((String)e.nextElement(), fixedFont);
 
 	MainMenu.removeCommandButtons();
 	this.backButton = new Button("< "+Session.getString("orderPanel2.backButton"));
@@ -295,6 +286,20 @@
 	repaint();
     }
     
+    /**
+     * Adds one label in its own row with the given shared font; the constraints already span the
+     * whole row.
+     */
+    private Label addLabel(String text, Font font)
+    {
+	Label l = new Label(text);
+	l.setFont(font);
+	l.setForeground(Layout.ColorMenuText);
+	this.panelLayout.setConstraints(l, this.panelConstraints);
+	panel.add(l);
+	return l;
+    }
+
 	public void init()
 	{
 		
@@ -305,10 +310,13 @@
    */
   public void run() 
 	{
-        if ((Session.checkBoxAreawithinUserPreferenceLimit()) && (Session.checkBoxAreawithinSelectionLimit()))
+	// Each limit check is evaluated once and handed on, so init_areaLimit does not repeat them.
+	boolean withinUserLimit = Session.checkBoxAreawithinUserPreferenceLimit();
+	boolean withinSelectionLimit = Session.checkBoxAreawithinSelectionLimit();
+        if (withinUserLimit && withinSelectionLimit)
 		init_price();
 	else 
-		init_areaLimit();
+		init_areaLimit(withinUserLimit, withinSelectionLimit);
 
     }
 
